When a gateway save or insert succeeds but closing the default Realm afterwards throws, the task still logs "An error occurred during the gateway save" (or "insert") and throws PersistenceException. The caller is told the write failed even though it has already committed. For an insert, a caller that trusts this and retries may try to copy a gateway that is already stored.

Only real failures should be reported as failures: opening the Realm or running the transaction. A close that fails after the commit should be logged as a warning, and the task should complete normally.

The save and insert paths are near-identical copies and should share one implementation, so they cannot drift apart.

Today run switches on mode and has two blocks that are almost identical. Each block opens the default Realm, builds a GatewayTransaction with transaction mode 0 or 1, calls executeTransaction, and then calls realm.close() inside the same outer try that catches RuntimeException. The existing comment already points out the consequence: a RuntimeException from that final close is caught by the outer handler even though the write has already committed. That handler logs "An error occurred during the gateway save" or "...insert" and throws PersistenceException. The write is durable, but the task reports it as failed.

The cause is the shape of the try. The close that follows a successful transaction sits inside the same protected region as the open and the transaction, so the handler cannot tell "the write failed" apart from "cleanup after a committed write failed". Fixing this by hand in both copies would mean doing the same delicate restructuring twice. That duplication is the second weakness. The two blocks differ only in the transaction mode and one word of the message, and the save block carries explanatory comments that the insert block lacks.

I want a single private method that takes the transaction mode and the operation word. run stays a switch on this.mode. Case 0 calls it with 0 and "save", and the default case calls it with 1 and "insert". This keeps the current mapping exactly: any non-zero mode, not just 1, takes the insert path and passes 1 to GatewayTransaction, as the field comment says. The message is built as "An error occurred during the gateway " plus the operation, so the texts stay character for character the same as today.

Inside the helper, realm is declared before the outer try and assigned from Realm.getDefaultInstance() inside it. The inner try/catch around the transaction stays as it is: on any Throwable it closes the realm, attaches a close failure as suppressed, and rethrows. The outer catch of RuntimeException still logs with Log.e and throws PersistenceException. Only after that outer try does the helper close the realm, through a small static method that catches RuntimeException and logs it with Log.w instead of rethrowing.

Definite assignment works out. The outer catch always throws, so it cannot complete normally, and realm counts as assigned after the try statement. The precise rethrow of the Throwable in the inner catch keeps working as it does now, because the try body throws only unchecked exceptions. That is why the method needs no throws clause.

I considered try-with-resources. It would shorten the code, but it has the same flaw: a close failure after the body is still thrown out of the statement and would land in the same RuntimeException handler. The explicit split between the failure path and the post-commit path is what fixes the bug, so I keep the manual close calls in the file's existing style.

Errors are unchanged. An Error from the transaction still passes through the inner catch, closes the realm and propagates unwrapped. I keep the comment that says so in the shared method. An Error thrown by the post-commit close also still propagates, because closeAfterCommit catches only RuntimeException. If getDefaultInstance itself throws a RuntimeException, nothing needs closing and the outer handler wraps it exactly as before.

Here are two examples. With mode 1, suppose executeTransaction commits and close then throws IllegalStateException. Today that produces a Log.e entry and a PersistenceException "An error occurred during the gateway insert" with the IllegalStateException as cause. With the new code, Log.w records "The gateway insert committed but the Realm could not be closed" with that cause, and run returns normally. With mode 0, suppose the transaction itself throws a RuntimeException and the realm closes cleanly. Both the old and the new code log and throw PersistenceException "An error occurred during the gateway save" with the original cause.

This is visible to callers. RealmGatewayRepository submits these tasks to an executor with modes 1 and 0. A Future from such a submit that used to fail with an ExecutionException wrapping PersistenceException in the close-after-commit case will now complete normally. That is the intended difference. The file header describes the error behaviour, so I update it to say that a post-commit close failure is logged as a warning and not rethrown. The field comment about modes 0 and 1 stays true.

Tests should cover four cases. First, a transaction failure in each mode still yields PersistenceException with the right message, and the realm is closed. Second, a close failure during a failed transaction ends up suppressed on the original exception. Third, a close failure after a successful commit produces no exception and one warning log, in both modes. Fourth, a mode other than 0 or 1 behaves like insert. Mocking Realm.getDefaultInstance will probably need a static-mocking tool, which still has to be checked against the project's test setup.

The log tag stays "RealmGatewayRepository" so that existing log filters keep matching. The repository and gateway are read from the fields inside the helper rather than copied into locals, which changes nothing observable. The rest of the file, the public fields and the constructor, stay as they are.

@@ -2,8 +2,10 @@
  * Saves a domain Gateway to the default Realm on whatever thread runs it. run opens an instance,
  * executes a GatewayTransaction built from the repository and the gateway, and closes the instance
  * on both paths. Mode 0 asks the transaction to create or update; any other mode asks it for a
- * plain copy. A RuntimeException is logged with its stack trace and rethrown as
- * PersistenceException, and the message says save or insert to match the mode.
+ * plain copy. A RuntimeException from opening the Realm or from the transaction is logged with its
+ * stack trace and rethrown as PersistenceException, and the message says save or insert to match
+ * the mode. Once the transaction has committed, a failure to close the instance is logged as a
+ * warning and not rethrown, because the gateway is already stored.
  */
 package app.persistence;
 
@@ -33,68 +35,62 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0: {
-        RealmGatewayRepository repository = this.repository;
-        Gateway gateway = this.gateway;
-        try {
-          Realm realm = Realm.getDefaultInstance();
+      case 0:
+        persist(0, "save");
+        return;
+      default:
+        persist(1, "insert");
+        return;
+    }
+  }
 
+  /**
+   * Opens the default Realm, executes a GatewayTransaction in the given transaction mode and closes
+   * the instance. A RuntimeException from opening the Realm or from the transaction is logged and
+   * rethrown as PersistenceException whose message names the operation. A failure to close the
+   * instance after the transaction has committed is only logged, since the gateway is stored.
+   */
+  private void persist(int transactionMode, String operation) {
+    String message = "An error occurred during the gateway " + operation;
+    Realm realm;
+    try {
+      realm = Realm.getDefaultInstance();
+
+      try {
+        // The repository is passed so that the transaction can read its application context
+        // when building the RealmGateway.
+        GatewayTransaction transaction =
+            new GatewayTransaction(this.repository, this.gateway, transactionMode);
+        realm.executeTransaction(transaction);
+      } catch (Throwable e) {
+        if (realm != null) {
           try {
-            // The repository is passed so that the transaction can read its application context
-            // when building the RealmGateway.
-            GatewayTransaction transaction = new GatewayTransaction(repository, gateway, 0);
-            realm.executeTransaction(transaction);
-          } catch (Throwable e) {
-            if (realm != null) {
-              try {
-                realm.close();
-              } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-              }
-            }
-            // An Error passes through here unwrapped; only a RuntimeException is turned into
-            // PersistenceException below.
-            throw e;
+            realm.close();
+          } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
           }
-          // A RuntimeException thrown by this close is caught below as well, even though the write
-          // has already committed.
-          realm.close();
-          return;
-        } catch (RuntimeException e) {
-          Log.e("RealmGatewayRepository", "An error occurred during the gateway save", e);
-          throw new PersistenceException(
-              "An error occurred during the gateway save", e);
         }
+        // An Error passes through here unwrapped; only a RuntimeException is turned into
+        // PersistenceException below.
+        throw e;
       }
-      default: {
-        RealmGatewayRepository repository = this.repository;
-        Gateway gateway = this.gateway;
-        try {
-          Realm realm = Realm.getDefaultInstance();
+    } catch (RuntimeException e) {
+      Log.e("RealmGatewayRepository", message, e);
+      throw new PersistenceException(message, e);
+    }
+    closeAfterCommit(realm, operation);
+  }
 
-          try {
-            // This branch uses the same open, execute and close sequence as the save path; only
-            // the transaction mode and the log text differ.
-            GatewayTransaction transaction = new GatewayTransaction(repository, gateway, 1);
-            realm.executeTransaction(transaction);
-          } catch (Throwable e) {
-            if (realm != null) {
-              try {
-                realm.close();
-              } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-              }
-            }
-            throw e;
-          }
-          realm.close();
-          return;
-        } catch (RuntimeException e) {
-          Log.e("RealmGatewayRepository", "An error occurred during the gateway insert", e);
-          throw new PersistenceException(
-              "An error occurred during the gateway insert", e);
-        }
-      }
+  /**
+   * Closes a Realm whose transaction has already committed. A RuntimeException here does not undo
+   * the write, so it is logged as a warning instead of being reported as a failed save or insert.
+   */
+  private static void closeAfterCommit(Realm realm, String operation) {
+    try {
+      realm.close();
+    } catch (RuntimeException e) {
+      Log.w("RealmGatewayRepository",
+          "The gateway " + operation + " committed but the Realm could not be closed", e);
     }
   }
 }
